The rate-limit check and the max-capacity check share one test method even though they use separate buses and prove separate things. When the rate-limit half fails, the capacity half never runs, and the report names a combined case. Each behaviour should be its own test, with every existing assertion kept, and the repeated bus construction written once.

Today `rateLimitAndMaxCapacityHoldPostsBack` runs two unrelated scenarios one after the other. The first builds a `limited` bus, turns on the rate limit at 10 events per second, posts six events and asserts that receiving them takes at least 400 ms. It then destroys that bus. The second builds a `bounded` bus that is never initialised, sets `setMaxCapacity(1)` and `setQueueWait(40)`, and asserts that a second post blocks for at least 150 ms. The two halves share nothing except the local `start`, which the second half reassigns. They are not dependent on each other, but they are coupled: if the first `assertTrue` throws, JUnit aborts the method and the capacity behaviour is never checked at all. A failure report also cannot say which feature broke without reading the message.

A related bit of duplication makes the split worth doing properly. The expression `new GuavaAsyncEventBus(Executors.newSingleThreadExecutor())` appears three times, once in `queuedEventsGoOutHighestPriorityFirst` and twice in the combined test. I want a small private `newBus()` factory in the class and all three sites going through it. I considered a `@BeforeEach` field instead, but it does not fit. `deliversToSubscribersUntilDestroyed` uses `TestSupport.startedBus()`. The priority test must post before `init`. The rate-limit test must configure the bus before `init`. A shared pre-built bus would suit none of them cleanly. A per-call factory keeps each test in charge of its own lifecycle. I am also not moving the factory into `TestSupport`, because that class is probably shared with other tests and this need is local.

The split yields `rateLimitHoldsPostsBack` and `maxCapacityHoldsPostsBack`. Each keeps its original comment, configuration, timings and assertion message word for word. Besides going through `newBus()`, the only mechanical change inside the capacity test is that `start = System.currentTimeMillis()` becomes a fresh `long start` declaration, since the variable no longer carries over. No check is dropped or relaxed. The 400 ms and 150 ms thresholds stay exactly as they are.

On behaviour, the example inputs give the same results before and after. Six posts on a bus limited to 10 per second still need five gaps of 100 ms, and the test still demands at least 400 ms from first post to sixth receipt. With capacity 1 and no `init`, the first event still sits in the queue, and the second post still has to take at least 150 ms. What changes is that a rate-limit failure now leaves the capacity test free to run and report separately.

Lifecycle edge cases stay as they were. The `bounded` bus was never initialised or destroyed in the original, and I keep it that way rather than adding a `destroy()` call. That call on an uninitialised bus may behave differently, and it is not part of this cleanup. The single-thread executors are still not shut down explicitly, as before. Test order does not matter, because the two new methods build their own buses.

@@ -33,7 +33,7 @@
     void queuedEventsGoOutHighestPriorityFirst() throws Exception {
         // The bus is not initialised yet, so all three posts wait in the queue. init then releases
         // them by priority: 9, 5, 1.
-        GuavaAsyncEventBus bus = new GuavaAsyncEventBus(Executors.newSingleThreadExecutor());
+        GuavaAsyncEventBus bus = newBus();
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         recorder.setEventBus(bus);
         for (int priority : new int[] {1, 9, 5}) {
@@ -47,8 +47,8 @@
     }
 
     @Test
-    void rateLimitAndMaxCapacityHoldPostsBack() throws Exception {
-        GuavaAsyncEventBus limited = new GuavaAsyncEventBus(Executors.newSingleThreadExecutor());
+    void rateLimitHoldsPostsBack() throws Exception {
+        GuavaAsyncEventBus limited = newBus();
         // At 10 events per second, six events need at least five gaps of 100 ms. The assertion
         // allows 400 ms for timing slack.
         limited.setRateLimit(true);
@@ -65,15 +65,22 @@
         }
         assertTrue(System.currentTimeMillis() - start >= 400, "six events at 10/s take half a second");
         limited.destroy();
+    }
 
-        GuavaAsyncEventBus bounded = new GuavaAsyncEventBus(Executors.newSingleThreadExecutor());
+    @Test
+    void maxCapacityHoldsPostsBack() throws Exception {
+        GuavaAsyncEventBus bounded = newBus();
         // This bus is never initialised, so the first event stays queued and the second post finds
         // no room.
         bounded.setMaxCapacity(1);
         bounded.setQueueWait(40);
         bounded.post(new AbstractPrioritizedEvent(this));
-        start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         bounded.post(new AbstractPrioritizedEvent(this));
         assertTrue(System.currentTimeMillis() - start >= 150, "a post past max capacity waits for room");
     }
+
+    private static GuavaAsyncEventBus newBus() {
+        return new GuavaAsyncEventBus(Executors.newSingleThreadExecutor());
+    }
 }
